When a CUENTA_CLIENTES_API procedure reports a failure, callers do not always get a usable DAOException. A nonzero status with no message, or a successful create that returns no id, ends in a NullPointerException. The criteria listing wraps its own business error in a second DAOException. The column mapping is also written out three times, so the copies can drift apart.

Every such failure should reach callers as one direct DAOException with the procedure's message, or text naming the procedure and the code when there is no message. All three queries should read account rows identically. Successful results must stay as they are.

What this class has to get right is reading what the CUENTA_CLIENTES_API procedures send back: a status, a message, perhaps a generated id, perhaps a cursor. At present each method interprets that reply by itself. The status test is spelled out in five methods with different output positions, and the copying of a cursor row into a CuentaCliente is spelled out in three. The header comment already speaks of one shared column-to-field mapping, but the code has three copies of it.

The status test has a concrete hole. It checks that the status output is not null before parsing it, but then calls toString on the message output without any such check. Oracle treats an empty string as null, so a procedure that sets a status and leaves its message blank gives exactly that case. The NullPointerException raised there is not an SQLException, so the catch that follows in actualizar does not convert it.

Take actualizar with output 8 equal to 1 and output 9 null. Under the present lines the condition holds, stmt.getObject(9) yields null and the toString call throws a NullPointerException, so the caller loses even the number 1. Under the new lines the caller receives a DAOException reading "CUENTA_CLIENTES_API.actualizar_prc termino con el codigo 1 sin mensaje". If output 9 holds "Cuenta inactiva" instead, both give a DAOException with exactly that text.

The insert has a sibling of the same problem. Once the status passes, it calls toString on output 1 to build the BigDecimal for setId. If crear_prc reports success but leaves the id null, that is again a NullPointerException. I want a DAOException saying that the procedure did not return the id. A returned 42 still becomes BigDecimal 42 in the caller's object, and the object is left untouched when the id is missing.

The criteria listing goes wrong in another way. Its error is raised as a DAOException inside the try, and the method also has a catch for Exception that builds a new DAOException around whatever it gets. Unless DAOException happens to descend from SQLException, which the earlier catch would wrap just the same, the business error ends up inside a second exception of the same type. With user code 3 and description "Criterio invalido", the caller holds an outer exception whose message probably carries a class name in front of the text.

I fix that with a catch for DAOException that rethrows it unchanged, placed ahead of the SQLException one. The order matters for compilation as well: as the first clause it is valid whether DAOException extends Exception, RuntimeException or even SQLException. The broad catches stay, because an unexpected runtime failure, such as a wrong object type, should still come out as a DAOException. The comment in the Exception branch gets adjusted so that it says which errors no longer pass through there.

For the status I add one private method, verificarEstado, which takes the statement, the two output positions and the procedure name. The positions have to be parameters because they differ: 8 and 9 for the update, 3 and 4 for the delete and the single lookup, 7 and 8 for the insert, 2 and 3 for the full listing. The rule itself is the same everywhere: null or zero is success, anything else, negative values included, is an error.

I considered simply guarding the message in each of the five places. That closes the hole today but leaves five copies of a rule, and whoever writes the next one can forget the guard just as easily. Having the procedure name in the text also matters more in a shared check, since the code alone would not tell a reader which call failed.

The criteria listing does not use a numeric status output but a Mensajes object, and only a positive user code counts as an error there. I keep that comparison where it is and do not fold it into verificarEstado, whose rule is nonzero. What both can share is the construction of the exception, so a second small method, crearExcepcion, picks between the procedure's message and the fallback text. A description that is null then gets the same fallback, with the code in it.

For the rows I add leerCuenta, which maps the current row of a ResultSet and never moves the cursor. That keeps each caller's control flow where it belongs: consultar still takes the first row or returns null, and the two listings still loop and append in cursor order. A helper that consumed the whole cursor would suit the listings but not the single lookup, and it would need a flag for the next point.

The criteria cursor also carries cuen_id_registro, which the other two mappings never read. Reading it inside the shared method would probably fail with an invalid column name on cursors that lack it. So setId_registro stays in the criteria loop, right after the shared mapping, and the common method covers only the ten columns that all three blocks already name.

Dates need a little care. The present code calls getDate twice per column, once to test for null and once to set, and skips the setter when the column is null, so the field keeps whatever a fresh CuentaCliente holds. I keep that skip and read each date once into a local java.sql.Date, which needs an import. The setters receive an argument of the same static type as today, so overload choice and stored value do not change.

Tests with a stubbed CallableStatement can pin most of this down. A nonzero status with a message must give exactly that message; the same status without one must give a DAOException that names the procedure and the code; null and zero must pass. For the insert, a null id after a zero status must raise a DAOException and leave the argument's id alone. For the criteria listing, code 3 must yield the exception itself with the plain description, and a zero code must still return rows.

For the mapping, one stub row run through all three queries should produce the same ten values, with null dates leaving the fields as a new object has them, and id_registro filled only by the criteria listing. The point I would still check is whether some caller unwraps the cause of the criteria error to get at the description. Such code would need to read the message directly from now on, which is why this difference is stated up front as part of the wanted behaviour.

@@ -3,9 +3,11 @@
  * update, delete by state, look up one record, list all records and list by criteria. Each method
  * takes the connection from the supplied DAOfactory, prepares a callable statement, binds inputs,
  * registers outputs and executes it. It then checks the procedure's status output before reading
- * any other output. A nonzero status becomes a DAOException carrying the procedure's message, and
- * SQLExceptions are wrapped the same way. Cursor rows are copied into new CuentaCliente objects
- * with one shared column-to-field mapping, and cerrar releases the cursor and statement in a
+ * any other output. A nonzero status becomes a DAOException carrying the procedure's message, or a
+ * text with the procedure's name and the code when it sent no message; verificarEstado holds that
+ * rule for every procedure with a numeric status. SQLExceptions are wrapped in a DAOException too.
+ * Cursor rows are copied into new CuentaCliente objects by leerCuenta, the one shared
+ * column-to-field mapping, and cerrar releases the cursor and statement in a
  * finally block.
  */
 package galileo.base.remesas.maestras.data.cuentaclientes;
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -66,11 +69,9 @@
             stmt.execute();
 
             ///Verificacion de excepciones
-            if (stmt.getObject(8) != null && Integer.parseInt(stmt.getObject(8).toString()) != 0) {
-                // Reached only on a nonzero status: for example, status 1 raises a DAOException
-                // whose text is output 9, while a null or 0 status counts as success.
-                throw new DAOException(stmt.getObject(9).toString());
-            }//fin de validacion de excepciones
+            // Status 1, for example, raises a DAOException whose text is output 9, while a null or
+            // 0 status counts as success.
+            verificarEstado(stmt, 8, 9, "CUENTA_CLIENTES_API.actualizar_prc");
 
         } catch (SQLException sqle) {
             // Driver errors are wrapped so that callers only have to handle DAOException.
@@ -103,11 +104,9 @@
             stmt.execute();
 
             // Verificacion de excepciones
-            if (stmt.getObject(3) != null && Integer.parseInt(stmt.getObject(3).toString()) != 0) {
-                // A nonzero status in output 3 becomes a DAOException carrying the message from
-                // output 4.
-                throw new DAOException(stmt.getObject(4).toString());
-            }//fin de validacion de excepciones
+            // A nonzero status in output 3 becomes a DAOException carrying the message from
+            // output 4.
+            verificarEstado(stmt, 3, 4, "CUENTA_CLIENTES_API.borrar_con_estado_prc");
         } catch (SQLException sqle) {
             throw new DAOException(sqle);
         } finally {
@@ -143,33 +142,13 @@
             stmt.execute();
 
             //Verificacion de excepciones
-            if (stmt.getObject(3) != null && Integer.parseInt(stmt.getObject(3).toString()) != 0) {
-                throw new DAOException(stmt.getObject(4).toString());
-            }
+            verificarEstado(stmt, 3, 4, "CUENTA_CLIENTES_API.consultar_prc");
 
             results = (ResultSet) stmt.getObject(2);
             //carga el registro de salida
             if (results.next()) {
                 // Only the first row is mapped; any further rows are ignored.
-                cuentaClienteRespuesta = new CuentaCliente();
-                cuentaClienteRespuesta.setId(results.getBigDecimal("cuen_id_int"));
-                cuentaClienteRespuesta.setTerc_id(results.getBigDecimal("terc_id_int"));
-                cuentaClienteRespuesta.setDescripcion(results.getString("cuen_descripcion"));
-                cuentaClienteRespuesta.setAbreviatura(results.getString("cuen_abreviatura"));
-                cuentaClienteRespuesta.setEstado(results.getString("cuen_estado"));
-                // Each date setter is skipped when its column is SQL NULL, so the field keeps
-                // whatever value a fresh CuentaCliente has.
-                if (results.getDate("cuen_activacion") != null) {
-                    cuentaClienteRespuesta.setActivacion(results.getDate("cuen_activacion"));
-                }
-                if (results.getDate("cuen_inactivacion") != null) {
-                    cuentaClienteRespuesta.setInactivacion(results.getDate("cuen_inactivacion"));
-                }
-                if (results.getDate("cuen_modificacion") != null) {
-                    cuentaClienteRespuesta.setModificacion(results.getDate("cuen_modificacion"));
-                }
-                cuentaClienteRespuesta.setUsuario(results.getString("cuen_usuario"));
-                cuentaClienteRespuesta.setCodigo(results.getString("cuen_codigo"));
+                cuentaClienteRespuesta = leerCuenta(results);
             }
 
             return cuentaClienteRespuesta;
@@ -210,13 +189,17 @@
             stmt.execute();
 
             //Verificacion de excepciones
-            if (stmt.getObject(7) != null && Integer.parseInt(stmt.getObject(7).toString()) != 0) {
-                throw new DAOException(stmt.getObject(8).toString());
+            verificarEstado(stmt, 7, 8, "CUENTA_CLIENTES_API.crear_prc");
+
+            // Runs only after the status check passes. Without an id the caller could not use the
+            // object in later calls, so a missing one is an error and cuentaCliente stays as it was.
+            final Object idGenerado = stmt.getObject(1);
+            if (idGenerado == null) {
+                throw new DAOException("CUENTA_CLIENTES_API.crear_prc no devolvio el id de la cuenta");
             }
-
-            // Runs only after the status check passes. The NUMERIC output is converted through its
-            // string form; for example, a returned 42 becomes BigDecimal 42.
-            cuentaCliente.setId(new BigDecimal(stmt.getObject(1).toString()));
+            // The NUMERIC output is converted through its string form; for example, a returned 42
+            // becomes BigDecimal 42.
+            cuentaCliente.setId(new BigDecimal(idGenerado.toString()));
 
         } catch (SQLException sqle) {
             throw new DAOException(sqle);
@@ -250,31 +233,13 @@
             stmt.execute();
 
             //Verificacion de excepciones
-            if (stmt.getObject(2) != null && Integer.parseInt(stmt.getObject(2).toString()) != 0) {
-                throw new DAOException(stmt.getObject(3).toString());
-            }
+            verificarEstado(stmt, 2, 3, "CUENTA_CLIENTES_API.listar_prc");
             results = (ResultSet) stmt.getObject(1);
             //carga el registro de salida
             List returnList = new ArrayList();
             // Uses the same column-to-field mapping as consultar, applied to each row.
             while (results.next()) {
-                CuentaCliente cuentaClienteRespuesta = new CuentaCliente();
-                cuentaClienteRespuesta.setId(results.getBigDecimal("cuen_id_int"));
-                cuentaClienteRespuesta.setTerc_id(results.getBigDecimal("terc_id_int"));
-                cuentaClienteRespuesta.setDescripcion(results.getString("cuen_descripcion"));
-                cuentaClienteRespuesta.setAbreviatura(results.getString("cuen_abreviatura"));
-                cuentaClienteRespuesta.setEstado(results.getString("cuen_estado"));
-                if (results.getDate("cuen_activacion") != null) {
-                    cuentaClienteRespuesta.setActivacion(results.getDate("cuen_activacion"));
-                }
-                if (results.getDate("cuen_inactivacion") != null) {
-                    cuentaClienteRespuesta.setInactivacion(results.getDate("cuen_inactivacion"));
-                }
-                if (results.getDate("cuen_modificacion") != null) {
-                    cuentaClienteRespuesta.setModificacion(results.getDate("cuen_modificacion"));
-                }
-                cuentaClienteRespuesta.setUsuario(results.getString("cuen_usuario"));
-                cuentaClienteRespuesta.setCodigo(results.getString("cuen_codigo"));
+                CuentaCliente cuentaClienteRespuesta = leerCuenta(results);
 
                 // Setting a list
                 returnList.add(cuentaClienteRespuesta);
@@ -327,7 +292,8 @@
 			// Only a positive user code counts as an error: code 3 throws with its description,
 			// while 0 or a negative code lets the rows be read.
 			if (msg.getMens_codigo_usuario() > 0) {
-				throw new DAOException(msg.getMens_descrip_usuario());
+				throw crearExcepcion("CUENTA_CLIENTES_API.listarCuentaClieporCrite_prc",
+						String.valueOf(msg.getMens_codigo_usuario()), msg.getMens_descrip_usuario());
 			}
 
 			rs = (ResultSet) stmt.getObject(2);
@@ -336,23 +302,7 @@
 
 			// Carga el registro de salida
 			while (rs.next()) {
-			    utilCuentaClienteCriterios = new CuentaCliente();
-                utilCuentaClienteCriterios.setId(rs.getBigDecimal("cuen_id_int"));
-                utilCuentaClienteCriterios.setTerc_id(rs.getBigDecimal("terc_id_int"));
-                utilCuentaClienteCriterios.setDescripcion(rs.getString("cuen_descripcion"));
-                utilCuentaClienteCriterios.setAbreviatura(rs.getString("cuen_abreviatura"));
-                utilCuentaClienteCriterios.setEstado(rs.getString("cuen_estado"));
-                if (rs.getDate("cuen_activacion") != null) {
-                    utilCuentaClienteCriterios.setActivacion(rs.getDate("cuen_activacion"));
-                }
-                if (rs.getDate("cuen_inactivacion") != null) {
-                    utilCuentaClienteCriterios.setInactivacion(rs.getDate("cuen_inactivacion"));
-                }
-                if (rs.getDate("cuen_modificacion") != null) {
-                    utilCuentaClienteCriterios.setModificacion(rs.getDate("cuen_modificacion"));
-                }
-                utilCuentaClienteCriterios.setUsuario(rs.getString("cuen_usuario"));
-                utilCuentaClienteCriterios.setCodigo(rs.getString("cuen_codigo"));
+                utilCuentaClienteCriterios = leerCuenta(rs);
                 // Rows from this procedure also carry cuen_id_registro, and getLong yields 0 when
                 // that column is SQL NULL.
                 utilCuentaClienteCriterios.setId_registro(rs.getLong("cuen_id_registro"));
@@ -362,13 +312,19 @@
 			}
             returnValue.setList(listaReturn);
             return returnValue;
+
+        } catch (DAOException dae) {
+            // The procedure's own error already has the type and text the caller needs, so it
+            // leaves as it is instead of being wrapped again by the catch for Exception.
+            throw dae;
 		
         } catch (SQLException sqle) {
             throw new DAOException(sqle);
             
         } catch (Exception e){  
             // Any other exception or error, including runtime ones, is also wrapped in a
-            // DAOException.
+            // DAOException. Errors reported by the procedure never get here; the first catch
+            // rethrows them.
             throw new DAOException(e);
 
         } catch (Throwable the){
@@ -377,6 +333,72 @@
         } finally {
             cerrar(rs, stmt);
         }
+    }
+
+    /**
+     * Checks the numeric status that a procedure leaves in output posEstado. A null or zero status
+     * is success and returns normally; any other value, negative ones included, throws a
+     * DAOException built from the message in output posMensaje. It must run after execute and
+     * before any other output is read.
+     */
+    private void verificarEstado(CallableStatement stmt, int posEstado, int posMensaje, String procedimiento)
+            throws SQLException, DAOException {
+        final Object estado = stmt.getObject(posEstado);
+        if (estado == null) {
+            return;
+        }
+
+        final int codigo = Integer.parseInt(estado.toString());
+        if (codigo != 0) {
+            // The message output is read only on failure, and it may be null.
+            throw crearExcepcion(procedimiento, String.valueOf(codigo), stmt.getObject(posMensaje));
+        }
+    }
+
+    /**
+     * Builds, without throwing it, the exception for an error reported by a procedure. The
+     * procedure's message is used unchanged when there is one. Oracle returns an empty message as
+     * null, and in that case the text names the procedure and the code, so that the failure can
+     * still be traced.
+     */
+    private DAOException crearExcepcion(String procedimiento, String codigo, Object mensaje) {
+        if (mensaje == null) {
+            return new DAOException(procedimiento + " termino con el codigo " + codigo + " sin mensaje");
+        }
+        return new DAOException(mensaje.toString());
+    }
+
+    /**
+     * Copies the current cursor row into a new CuentaCliente. The caller moves the cursor, so the
+     * method serves both the single lookup and the listings. Only the columns common to all the
+     * cursors are read; cuen_id_registro belongs to the listing by criteria, which reads it itself.
+     */
+    private CuentaCliente leerCuenta(ResultSet fila) throws SQLException {
+        final CuentaCliente cuenta = new CuentaCliente();
+        cuenta.setId(fila.getBigDecimal("cuen_id_int"));
+        cuenta.setTerc_id(fila.getBigDecimal("terc_id_int"));
+        cuenta.setDescripcion(fila.getString("cuen_descripcion"));
+        cuenta.setAbreviatura(fila.getString("cuen_abreviatura"));
+        cuenta.setEstado(fila.getString("cuen_estado"));
+
+        // Each date setter is skipped when its column is SQL NULL, so the field keeps whatever
+        // value a fresh CuentaCliente has.
+        final Date activacion = fila.getDate("cuen_activacion");
+        if (activacion != null) {
+            cuenta.setActivacion(activacion);
+        }
+        final Date inactivacion = fila.getDate("cuen_inactivacion");
+        if (inactivacion != null) {
+            cuenta.setInactivacion(inactivacion);
+        }
+        final Date modificacion = fila.getDate("cuen_modificacion");
+        if (modificacion != null) {
+            cuenta.setModificacion(modificacion);
+        }
+
+        cuenta.setUsuario(fila.getString("cuen_usuario"));
+        cuenta.setCodigo(fila.getString("cuen_codigo"));
+        return cuenta;
     }
 
     /**
